When a pager's goto box is hidden with setHideGoto(true), its navigation buttons should still work. Today every button's onclick still refers to the goto box. In light mode it reads and later clears the value of an element that is not on the page, so the click ends in a script error and nothing is submitted. In form mode the client function is handed a missing element. With the box hidden, first, previous, next, last and the rest should behave as if the box were present but blank. Pagers that show the box must render exactly as before.

The goto box is optional, but the click handlers do not know that. toString wraps the text input and the Go button in a check on _hideGoto, so hiding the box really does keep the input named after the unique id plus "/gotext" off the page. renderButton never looks at _hideGoto. It writes the same onclick for every button whether or not the box is there.

Light mode is where this clearly breaks. The handler starts with var goto = document.all[...] for the goto name and then uses goto.value as part of the second argument to the pagerCtrl_* function. With the box hidden, the lookup finds no element, so reading value from it raises a script error before the function is even called. The page index is not moved and submitForm() is never reached. Hiding the box therefore disables the very buttons that are supposed to remain.

Light mode is not a rare corner either. CtrlFactory builds its PagerCtrl with a null form name, and a null _formName is exactly what renderLight() tests for. Any pager that comes from that factory and then has its box hidden gets handlers that fail on the first click.

Form mode is softer but has the same gap. There the handler passes the element itself, document.forms[...].elements[...] for the goto name, and leaves the reading to the client function. With no such input, that expression yields nothing usable. Whether pagerCtrl_last and the other navigation functions touch that argument still has to be checked in the client script. They share one signature with pagerCtrl_goto, which has to read the typed value, so I think it is unwise to rely on the others ignoring it.

Take an example with unique id p1, offset 1, first 20, size 95, fast forward size 10 and page index 2, in light mode with the box hidden. Today the last button's onclick is var goto = document.all['p1/gotext'];if(pagerCtrl_last(document.all['p1/pageIndex'],goto.value - 1, 20,  95, 10, 2)){goto.value='';submitForm();}. Evaluating goto.value fails because goto holds no element. After the change the same button gets if(pagerCtrl_last(document.all['p1/pageIndex'],0 - 1, 20,  95, 10, 2)){submitForm();}, which mentions no goto element at all.

The value 0 - 1 is deliberate. When the box is shown and the user has typed nothing, its value is empty text, and script subtraction turns that into 0, so the function receives -1 for offset 1. Writing 0 minus the offset gives the navigation functions the very number they already receive on a page with an untouched box. They need no new case, and the argument keeps its position and its numeric type. Passing null or dropping the argument would either introduce a value they have not seen before or shift everything after it.

For form mode the function expects an object with a value, not a number, so the equivalent of a blank box is a small literal, {value:''}. With form name f and the same numbers, the last button becomes if(pagerCtrl_last(document.forms['f'].elements['p1/pageIndex'],{value:''},20,  95, 10, 2)){document.forms['f'].submit();}. If the function reads the value it finds blank text, and if it clears the value it writes to a throwaway object. If it does something specific to a real input, such as moving the focus there, that would still fail, but it would fail today too, so nothing gets worse.

One alternative is to render the goto input anyway, as a hidden field, whenever _hideGoto is set. That would satisfy the lookups, but it would put an additional field on the page and send it with each form submission, which the server does not get today. It also muddles what hiding means. I prefer to leave the page as it is and correct the handlers that make the false assumption.

Another alternative is to test for the element in the browser, with something like goto ? goto.value : 0 in every handler. That works, but it changes the markup for pagers that show the box and asks a question in script that the server has already answered. _hideGoto is known when toString runs, and the same field decides a few lines later whether the input is written. Deciding both from that field keeps them in agreement and leaves the usual output alone.

The present expression in renderButton is one long conditional with two concatenations in it, and two further conditions inside the light branch would make it hard to read. I split it into one method per mode, getLightHandler and getFormHandler, and renderButton simply picks between them with renderLight(). The four trailing numbers are common to both, so they go into getPagingArgs, including the slightly odd double space after the first number. That spacing has no meaning in script, but keeping it means the output for a visible box is the same character for character.

The goto name is currently spelled out in three places: both handlers and the input tag. Since the whole fault is about a handler and a tag disagreeing over that element, I put the name in getGotoName and use it everywhere. The rendered name stays the unique id followed by "/gotext", so any client script that finds the box by name is unaffected.

The Go button needs no special treatment. It is only rendered inside the !_hideGoto block, so pagerCtrl_goto is never written with the stand-in argument. The clearing step, goto.value='', has to be dropped in light mode when the box is hidden, because it would fail for the same reason as the read. With the box shown it stays just before submitForm(), in the same order as now.

Timing matters a little. The flag is read while rendering, so setHideGoto has to be called before toString, which is already true for the input itself. The setter carries no description today, so I document there that the buttons keep working and that the flag takes effect at the next rendering. The comments beside the goto box and at the top of the class need the same correction, since they describe the handlers as looking up the box unconditionally or do not mention the hidden case.

Tests should pin down four renderings. For light mode and form mode with the box hidden, the output should not contain "/gotext" at all, and should contain 0 - 1 for offset 1 in light mode and {value:''} in form mode. For the same two modes with the box shown, each onclick should equal today's string exactly, including goto.value - 1 and the clearing step in light mode. If a browser check is available, clicking last on a light pager with a hidden box should reach submitForm() whenever the client function returns true.

@@ -5,7 +5,9 @@
  * a request parameter in init. toString bakes the current numbers into each button's onclick call
  * to a client-side pagerCtrl_* function. Without a form name it renders in light mode: elements
  * are found through document.all, the offset is subtracted from the goto value, and a refresh
- * script sets the page index instead of the hidden field's value.
+ * script sets the page index instead of the hidden field's value. When the goto box is hidden the
+ * button handlers do not refer to it; they pass what an empty box would have given instead, so the
+ * navigation buttons work with or without it.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
@@ -44,6 +46,10 @@
 	 */
 	private int _offset;
 
+	/**
+	 * When true neither the goto box nor its Go button is rendered, and the handlers of the
+	 * remaining buttons must not look the box up.
+	 */
 	private boolean _hideGoto;
 
 	private String _formName;
@@ -134,6 +140,11 @@
 		return _pageIndex;
 	}
 
+	/**
+	 * Hides or shows the goto box together with its Go button. The navigation buttons keep working
+	 * when the box is hidden. The flag is read while rendering, so it has to be set before
+	 * toString is called.
+	 */
 	public void setHideGoto(boolean val)
 	{
 		_hideGoto = val;
@@ -237,31 +248,9 @@
 	buf.append("<map title=\"" + toolTip + "\">");
 	buf.append("<a style=\"cursor:hand;\" onclick=\"");
 	
-	// In light mode the goto element is looked up and its value minus _offset is passed, so offset
-	// 1 with typed 5 sends 4; when the function returns true the box is cleared and submitForm()
-	// is called. In form mode the goto element itself is passed with no offset, and the named form
-	// is submitted. All numbers are fixed at render time.
-	buf.append(
-			renderLight()
-				?
-			"var goto = document.all['" + getUniqueId() + "/gotext'];"
-			+ "if(" + js + "(document.all['" + getFullPropertyName(PROPERTY_PAGE_INDEX) + "'],"
-			+ "goto.value - " + _offset + ", "
-			+ _first + ",  "
-			+ _size + ", "
-			+ _fastForwardSize + ", "
-			+ _pageIndex +"))"
-			+ "{goto.value='';submitForm();}"
-				:
-			"if(" + js + "("
-				+ "document.forms['" + _formName + "'].elements['" + getFullPropertyName(PROPERTY_PAGE_INDEX) + "'],"
-				+ "document.forms['" + _formName + "'].elements['" + getUniqueId() + "/gotext'],"
-				+ _first + ",  "
-				+ _size + ", "
-				+ _fastForwardSize + ", "
-				+ _pageIndex +"))"
-			+ "{document.forms['" + _formName + "'].submit();}"
-		);
+	// All numbers in the handler are fixed at render time, and so is the choice whether it refers
+	// to the goto box.
+	buf.append(renderLight() ? getLightHandler(js) : getFormHandler(js));
 
 	buf.append("\">");
 	buf.append(text);
@@ -276,6 +265,74 @@
 	{
 		return getUniqueId() + "/" + prop;
 	}
+
+	/**
+	 * Name of the goto text box. For example, id "p1" gives "p1/gotext".
+	 */
+	private String getGotoName()
+	{
+		return getUniqueId() + "/gotext";
+	}
+
+	/**
+	 * The four numbers that end the argument list of every pagerCtrl_* call, in both modes.
+	 */
+	private String getPagingArgs()
+	{
+		return _first + ",  "
+			+ _size + ", "
+			+ _fastForwardSize + ", "
+			+ _pageIndex;
+	}
+
+	/**
+	 * The onclick script for light mode. The goto element is looked up and its value minus _offset
+	 * is passed, so offset 1 with typed 5 sends 4; when the function returns true the box is
+	 * cleared and submitForm() is called. With the box hidden there is no element to read or to
+	 * clear, so 0 minus _offset is passed, the same number an empty box gives.
+	 */
+	private String getLightHandler(String js)
+	{
+		StringBuffer handler = new StringBuffer();
+
+		if (!_hideGoto)
+		{
+			handler.append("var goto = document.all['" + getGotoName() + "'];");
+		}
+
+		handler.append("if(" + js + "(document.all['" + getFullPropertyName(PROPERTY_PAGE_INDEX) + "'],");
+		handler.append((_hideGoto ? "0" : "goto.value") + " - " + _offset + ", ");
+		handler.append(getPagingArgs() + "))");
+
+		handler.append("{");
+		if (!_hideGoto)
+		{
+			handler.append("goto.value='';");
+		}
+		handler.append("submitForm();}");
+
+		return handler.toString();
+	}
+
+	/**
+	 * The onclick script for form mode. The goto element itself is passed with no offset, and the
+	 * named form is submitted when the function returns true. With the box hidden an object with
+	 * an empty value is passed in its place, so the function still finds a blank box.
+	 */
+	private String getFormHandler(String js)
+	{
+		String form = "document.forms['" + _formName + "']";
+		String gotoElt = _hideGoto
+			? "{value:''}"
+			: form + ".elements['" + getGotoName() + "']";
+
+		return "if(" + js + "("
+			+ form + ".elements['" + getFullPropertyName(PROPERTY_PAGE_INDEX) + "'],"
+			+ gotoElt + ","
+			+ getPagingArgs() + "))"
+			+ "{" + form + ".submit();}";
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -315,14 +372,15 @@
 			"last",
 			"pagerCtrl_last" );
 
-		// The text box is named uniqueId + "/gotext", the name the button handlers look up; hiding
-		// it also omits the Go button.
+		// The text box carries the name the button handlers look up. Hiding it also omits the Go
+		// button, and the handlers rendered above then leave the box out as well, because they
+		// check the same flag.
 		if (!_hideGoto)
 		{
 			buf.append("&nbsp;<input "
 				+ "lenght=4 size=4 maxlenght=4 maxsize=4 "
 				+ "style=\"border-style:none\" "
-				+ "type=text name=\"" + getUniqueId() + "/gotext\" " + " value=\"\">"
+				+ "type=text name=\"" + getGotoName() + "\" " + " value=\"\">"
 			);
 			
 			renderButton(buf,
